On the ride settlement screen, a single bad summary spoils the whole list. If one payload is empty, the driver gets the "no data" toast and is sent back, even when the other rides are fine. If a payload lacks the fare, the distance or any time, the ride still becomes a row that the list cannot bind.

Leave out only the rides that cannot be shown, treating blank values as missing, and list and count the rest. Show the toast and go back only when payloads came but none is usable. A settlement without any payloads should still open as zero rides.

The loop in onViewCreated treats one summary's trouble as the whole screen's trouble. When a parsed payload has size zero, it shows the no_data_found toast, calls onBackPressed and returns from the method. Rows already collected in settlementSummaryPayloadList are dropped, and summaries further along are never looked at. That reaction makes sense when there is nothing at all to show, but the check runs per summary, so it fires on the first empty payload whatever the others hold.

The second half of the problem is the opposite: a payload that is not empty is accepted whatever it contains. The comment above the constructor call says that a missing key leaves the field null, and that the adapter later parses totalFare, distance and one of the two time fields. So the code already knows which values a row depends on, yet nothing checks for them. A payload with only a trip id and addresses passes the size check and becomes a row that binding is bound to trip over.

Take two summaries. The first payload is {"totalFare":"250","distance":"12.5","startTime":"1650000000000","tripId":"T1"} and the second is {}. Today the first becomes a row, the second triggers the toast and the back press, and the driver never sees T1. With the new lines the second is left out with a warning in the log, the list keeps one row, and the title gets the count 1.

Now let the second payload be {"totalFare":"180","startTime":"1650000000000","tripId":"T2"}, with no distance. Today its map has size three, so a SettlementSummaryPayload is built with a null distance and the title counts 2. Going by the comment, the adapter then fails when it parses that null. With the new lines canFillRow finds no distance, so T2 is left out, the title counts 1, and T1 is still there to tap.

I want the decision made here, before the row exists, and not in the adapter. The title is built from settlementSummaryPayloadList.size(), so a row that the adapter skipped or half-filled would still be counted. Filtering while the list is being built keeps the count and the visible rows in step without extra bookkeeping. Filling in a zero fare or zero distance would also avoid the failure, but on a settlement screen an invented amount is worse than an absent ride.

The toast and the back press keep a purpose: they move below the loop and apply when payloads were present but no row came out. A plain isEmpty check on the list is not enough there. A null or empty summary list, or one in which every payload is null, ends up with no rows today and goes on to the title with a count of zero. I don't want to turn that into a forced exit, so a payloadFound flag records whether any payload was seen, and the exit needs both conditions.

The time rule needs some care because two keys can satisfy it. The adapter prefers the transaction time and otherwise uses the start time, so a row needs at least one of them, not both. Requiring startTime always would drop rides that display properly today through txnTime. Requiring txnTime would drop every ride that relies on the fallback.

Blank strings belong with missing values, since an empty fare can't be parsed any more than a null one. The awkward case is a txnTime of "" beside a good startTime. If the adapter chooses by a null check, which I'd consider likely but would still have to confirm, the blank would win and fail. So readValue returns null for a blank value, and the constructor gets its fare, distance and both times through it. In that example the row carries a null transaction time and the usable start time, which works whether the adapter tests for null or for emptiness.

I leave the other fields exactly as they are read now. The start and end address, the trip id and the description are not among the values the comment lists as parsed, so their absence is no reason to hide a ride. Passing them through readValue would turn an empty address into null and might change what a row displays, which nobody needs here. A row without a trip id can therefore still appear, as it can today.

A null map is worth covering as well. Gson gives null for an empty document, so a payload of "" probably reaches the present size call as null and throws. In canFillRow a null map simply means the summary can't fill a row. I don't try to handle malformed JSON, or numbers where strings are expected: the map is declared with string values and read that way before and after, and widening that would be a separate decision about the payload format.

Compatibility is easy to keep. Other screens use IS_FROM_RIDE_FRAGMENT from this class, so the public keys stay untouched, and the new key constants are private because only this fragment reads them. Their values are the same literals the constructor call uses now, so the payload format doesn't move. Since a shortened list could puzzle someone investigating a settlement, the warning names the summary's id but not its payload, which holds addresses.

Tests should pin down the mix first: a good payload beside an empty one, in both orders, gives one row, a count of 1 and no back press. Then one payload each without fare, without distance and without either time is left out, while a payload with only one of the two times stays in. A blank txnTime with a valid startTime should yield a row whose transaction time is null. Finally, only empty payloads should give a single toast and a single back press, and only null payloads should open the screen with a count of zero.

@@ -2,7 +2,9 @@
  * Turns the SettlementSummary list from the settlementSummary argument into ride rows. Each
  * summary's JSON payload is parsed into a map, copied into a SettlementSummaryPayload together
  * with the summary's id, and the resulting list feeds RideEarningFilterAdapter. The action bar
- * title shows how many rows were built. Tapping a row opens the taxi trip report feedback screen
+ * title shows how many rows were built. Summaries whose payload lacks a value that every row needs
+ * are left out; if payloads came but none of them is usable, a toast says so and the screen goes
+ * back. Tapping a row opens the taxi trip report feedback screen
  * for that trip id, flagged as completed and as opened from this fragment.
  */
 package com.syvitia.quickride.taxi.account.settlement;
@@ -49,6 +51,13 @@
      */
     public static String DESCRIPTION = "Description";
     /**
+     * Payload map keys for the other values that the adapter parses. The start time is needed only
+     * when the payload has no transaction time.
+     */
+    private static final String TOTAL_FARE = "totalFare";
+    private static final String DISTANCE = "distance";
+    private static final String START_TIME = "startTime";
+    /**
      * Holds the host activity, cast to SplashActivity in onCreateView; the cast throws if a
      * different activity hosts the fragment.
      */
@@ -68,6 +77,8 @@
     public void onViewCreated() {
         List<SettlementSummary> settlementSummaryList = (List<SettlementSummary>) getArguments().getSerializable("settlementSummary");
         List<SettlementSummaryPayload> settlementSummaryPayloadList = new ArrayList<>();
+        // Tells a settlement without any payloads apart from one whose payloads are all unusable.
+        boolean payloadFound = false;
         // A null or empty list skips parsing entirely and leaves an empty row list, titled as zero
         // rides.
         if (!CollectionUtils.isEmpty(settlementSummaryList)) {
@@ -78,19 +89,20 @@
                     // Gson parses the payload JSON into a map keyed by field name; the values are
                     // read below by key.
                     HashMap<String, String> payloadHashMap = (HashMap<String, String>) GsonUtils.getObjectFromJSONText(HashMap.class, settlementSummary.getPayload());
-                    // An empty payload shows a toast and goes back, and nothing more is built.
-                    if (payloadHashMap.size() == 0) {
-                        Toast.makeText(activity, activity.getResources().getString(R.string.no_data_found), Toast.LENGTH_SHORT).show();
-                        activity.onBackPressed();
-                        return;
+                    payloadFound = true;
+                    // A payload that cannot fill a row leaves out this summary only; the others are
+                    // still listed.
+                    if (!canFillRow(payloadHashMap)) {
+                        Log.w(LOG_TAG, "Leaving out settlement summary with unusable payload, id : " + settlementSummary.getId());
+                        continue;
                     }
-                    // A missing key leaves that field null. The adapter later parses totalFare,
-                    // distance and one of the two time fields, so those keys must be present for
-                    // binding to succeed.
-                    SettlementSummaryPayload settlementSummaryPayload = new SettlementSummaryPayload(payloadHashMap.get("totalFare"),
-                            payloadHashMap.get("distance"), payloadHashMap.get("startAddress"),
-                            payloadHashMap.get("startTime"), payloadHashMap.get("endAddress"),
-                            payloadHashMap.get("tripId"), payloadHashMap.get(TRANSACTION_TIME),
+                    // The fare, the distance and at least one of the two times are present here. A
+                    // blank time is passed as null, so that the other one is used. Any other
+                    // missing key leaves that field null.
+                    SettlementSummaryPayload settlementSummaryPayload = new SettlementSummaryPayload(readValue(payloadHashMap, TOTAL_FARE),
+                            readValue(payloadHashMap, DISTANCE), payloadHashMap.get("startAddress"),
+                            readValue(payloadHashMap, START_TIME), payloadHashMap.get("endAddress"),
+                            payloadHashMap.get("tripId"), readValue(payloadHashMap, TRANSACTION_TIME),
                             payloadHashMap.containsKey(DESCRIPTION) ? payloadHashMap.get(DESCRIPTION) : null);
                     // The summary's id becomes the row's transaction id, which the adapter shows
                     // only when it is positive.
@@ -98,6 +110,12 @@
                     settlementSummaryPayloadList.add(settlementSummaryPayload);
                 }
             }
+        }
+        // Payloads came but none of them could fill a row, so there is nothing to list.
+        if (payloadFound && settlementSummaryPayloadList.isEmpty()) {
+            Toast.makeText(activity, activity.getResources().getString(R.string.no_data_found), Toast.LENGTH_SHORT).show();
+            activity.onBackPressed();
+            return;
         }
         // The title counts the rows that were built; for example, three summaries with one lacking
         // a payload give 2.
@@ -119,4 +137,30 @@
         binding.noOfRideEarning.setAdapter(rideEarningFilterAdapter);
     }
 
+    /**
+     * Tells whether a parsed payload has every value that the adapter parses: the total fare, the
+     * distance, and either the transaction time or the start time.
+     */
+    private boolean canFillRow(HashMap<String, String> payloadHashMap) {
+        if (payloadHashMap == null) {
+            return false;
+        }
+        boolean hasTime = readValue(payloadHashMap, TRANSACTION_TIME) != null
+                || readValue(payloadHashMap, START_TIME) != null;
+        return hasTime
+                && readValue(payloadHashMap, TOTAL_FARE) != null
+                && readValue(payloadHashMap, DISTANCE) != null;
+    }
+
+    /**
+     * Returns the payload value for the key, or null when it is missing or blank.
+     */
+    private String readValue(HashMap<String, String> payloadHashMap, String key) {
+        String value = payloadHashMap.get(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
 }
